A custom card has thirteen values, but only seven of them can be read or changed after construction. The image URL, drawable resource, heading, card id, title background colour and primary button colour can only be given through the long positional constructor, and nothing can read them back. Code that builds a card from the no-argument or mask constructor and then fills it in cannot set a card id or styling, and rendering code cannot read the colours. Every field should be readable and writable, with the existing seven accessors left unchanged.

The class holds thirteen fields: seven strings with public getters and setters, and six others with neither. customCardImageUrl, customCardImageDrawable, customCardHeading, cardId, titleBackgroundColor and primaryButtonColor are assigned in the full constructor and read by equals, hashCode and toString, but nothing else can touch them. The header comment says this outright: seven of the thirteen fields, all strings, can be changed through setters.

That split causes a practical problem. The program builds cards the way the ScreenReducer does. It calls the mask constructor with 8191, which replaces every argument with its default, and then fills in title, description, action text, drawable name, action, action URL and flow type through setters. That path has no way to give the card an id, a heading, an image URL, a drawable resource or either colour. After `new CustomCardObject(null, 0, null, null, null, null, null, null, null, null, null, 0, 0, 8191, null)`, toString prints `cardId=null`, `customCardImageDrawable=0`, `titleBackgroundColor=0` and `primaryButtonColor=0`, and no later call can change any of them. Reading them back is just as impossible, so a view that wants to colour the title or the button has nowhere to get the value. The fields exist and take part in equality, but for most purposes they are unreachable.

The wanted result is that every field has a getter and a setter, in the same plain style as the seven that already exist. Each new getter returns the field as it is. Each new setter assigns it. The existing accessors keep their names and behaviour. The Kotlin navigation code reads `customCardObject.customCardActionText`, `action`, `flowType` and `actionUrl` through property syntax, and those stay as they are. The new getters follow the same get-prefix pattern, so Kotlin callers will see them as the properties `cardId`, `customCardHeading`, `customCardImageUrl`, `customCardImageDrawable`, `titleBackgroundColor` and `primaryButtonColor`.

I considered a few other ways to get the values in. Callers could switch to the full thirteen-argument constructor. That forces them to know every field's position, and it throws away the mask-and-setter style the reducer already relies on. Making the fields public would break with every other member of the class, which keeps fields private behind final accessors. A separate builder would add a second way to set each value for an object that is already mutable. Completing the accessor set fits what the class already is and adds no new concept.

Null handling follows the class's existing rule. The one string with a non-null rule is customCardImageDrawableName, and its setter calls Intrinsics.checkNotNullParameter so that hashCode can call hashCode on it without a guard. That setter stays exactly as it is. The new string setters, for customCardImageUrl, customCardHeading and cardId, accept null like the existing setAction or setFlowType. hashCode already treats a null in those fields as 0, and equals compares them through Intrinsics.areEqual, which handles null. The int setters need no check. A 0 drawable or colour is simply the value the mask constructor already gives them.

Because these fields take part in equals and hashCode, the new setters change identity just as the existing ones do. The hashCode comment already warns that the hash changes after a setter call, so an instance should not be mutated while it is a key in a hash-based collection. That warning now covers every field and stays true as written. I will repeat it briefly in the Javadoc of the new setters, so someone who reads only setCardId knows that changing the id moves the card's hash.

Here is an example. Two cards are built through the mask constructor and given the same seven string values through the existing setters. Today they compare equal and hash alike, because the six unreachable fields are null or 0 in both. With the new setters, if one card gets `setCardId("a")` and the other `setCardId("b")`, equals returns false at the `cardId` comparison. Their hashes differ too, because cardId is folded in after customCardTitle and before action. toString for the first card now prints `cardId=a` where it printed `cardId=null` before.

Here is a second example, for colours. Build a card through the mask constructor and call `setTitleBackgroundColor(5)` and `setPrimaryButtonColor(7)`. The last two steps of hashCode add Integer.hashCode of each int directly. The result becomes `((withActionUrl + flowTypeHash) * 31 + 5) * 31 + 7` instead of `((withActionUrl + flowTypeHash) * 31 + 0) * 31 + 0`. getTitleBackgroundColor returns 5 and getPrimaryButtonColor returns 7, where before no read was possible at all.

I will place the new accessors alphabetically among the existing ones, because the getters and setters are already sorted by name. The getters run getAction, getActionUrl, getCustomCardActionText, getCustomCardDescription, getCustomCardImageDrawableName, getCustomCardTitle, getFlowType. So getCardId goes after getActionUrl, getCustomCardHeading after getCustomCardDescription, getCustomCardImageDrawable just before getCustomCardImageDrawableName, and getCustomCardImageUrl just after it. getPrimaryButtonColor and getTitleBackgroundColor go after getFlowType. The setters mirror that order. This keeps the two groups easy to scan and puts every new member next to its relatives.

The class header comment has to change. Its claim that seven fields, all strings, can be changed through setters becomes false once all thirteen can. I will say instead that every field can be read and changed, and that a card made by the no-argument or mask constructor can be filled in field by field. I will also note that the non-null rule on the drawable name is kept by both the full constructor and its setter, which matches the field's own Javadoc. The rest of the header, about equals, hashCode and toString reading every field, stays accurate.

The new members get short Javadoc comments. That is not the style of the terse existing accessors, but the new fields have defaults worth recording. The mask constructor leaves cardId, heading and image URL null and leaves the drawable and both colours at 0, and a reader of the getter should know what "unset" looks like. I will not claim anything about how the colours are encoded or how the image is loaded. Those details live in the rendering code, which probably treats a 0 drawable as "no resource", but I will only state that 0 is the default.

Nothing else in the class needs to change. The constructors still assign every field. equals, hashCode and toString already read all thirteen fields. The mask constructor's bit mapping is untouched. No caller has to change. The reducer's setter calls and the navigator's property reads all resolve to the same members and return what they return today. Adding methods to a final class changes no protocol or stored format.

A test should check a round trip for each of the six new setter and getter pairs, including null for the three strings and 0 for the ints. It should also check that a card from the no-argument constructor reads back null for cardId, heading and image URL, and 0 for the drawable and both colours. Another case should set different card ids on two otherwise identical cards and check that equals becomes false and the hashes differ. Finally, a test should confirm that setCustomCardImageDrawableName still rejects null, so the hashCode assumption keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Holds the content and styling values of one custom card as a mutable value object with thirteen
- * fields, seven of which (all strings) can be changed through setters. The mask constructor swaps
- * selected arguments for defaults and forwards to the full constructor. The full constructor keeps
- * customCardImageDrawableName non-null, and hashCode relies on that. equals, hashCode and toString
- * each read every field, so two instances holding the same values compare equal and hash alike.
+ * fields, every one of which can be read through a getter and changed through a setter, so a card
+ * made by the no-argument or mask constructor can be filled in field by field. The mask constructor
+ * swaps selected arguments for defaults and forwards to the full constructor. The full constructor
+ * and the drawable-name setter keep customCardImageDrawableName non-null, and hashCode relies on
+ * that. equals, hashCode and toString each read every field, so two instances holding the same
+ * values compare equal and hash alike.
  */
 package app.card;
 
@@ -48,6 +50,14 @@
         return this.actionUrl;
     }
 
+    /**
+     * The identifier of this card, or null when none was given. A card made through the mask
+     * constructor starts with null here until setCardId is called.
+     */
+    public final String getCardId() {
+        return this.cardId;
+    }
+
     public final String getCustomCardActionText() {
         return this.customCardActionText;
     }
@@ -56,10 +66,34 @@
         return this.customCardDescription;
     }
 
+    /**
+     * The heading text of this card, or null when none was given. A card made through the mask
+     * constructor starts with null here.
+     */
+    public final String getCustomCardHeading() {
+        return this.customCardHeading;
+    }
+
+    /**
+     * The drawable resource of the card image. It is 0 when none was given, which is the value the
+     * mask constructor sets.
+     */
+    public final int getCustomCardImageDrawable() {
+        return this.customCardImageDrawable;
+    }
+
     public final String getCustomCardImageDrawableName() {
         return this.customCardImageDrawableName;
     }
 
+    /**
+     * The address of the card image, or null when none was given. A card made through the mask
+     * constructor starts with null here.
+     */
+    public final String getCustomCardImageUrl() {
+        return this.customCardImageUrl;
+    }
+
     public final String getCustomCardTitle() {
         return this.customCardTitle;
     }
@@ -68,6 +102,22 @@
         return this.flowType;
     }
 
+    /**
+     * The colour value of the primary button. It is 0 when none was given, which is the value the
+     * mask constructor sets.
+     */
+    public final int getPrimaryButtonColor() {
+        return this.primaryButtonColor;
+    }
+
+    /**
+     * The colour value behind the title. It is 0 when none was given, which is the value the mask
+     * constructor sets.
+     */
+    public final int getTitleBackgroundColor() {
+        return this.titleBackgroundColor;
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -76,12 +126,36 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Accepts null like the other string setters. The card id takes part in equals and hashCode,
+     * so it should not change while the card is a key in a hash-based collection.
+     */
+    public final void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
     public final void setCustomCardActionText(String customCardActionText) {
         this.customCardActionText = customCardActionText;
     }
 
     public final void setCustomCardDescription(String customCardDescription) {
         this.customCardDescription = customCardDescription;
+    }
+
+    /**
+     * Accepts null like the other string setters. The heading takes part in equals and hashCode,
+     * so it should not change while the card is a key in a hash-based collection.
+     */
+    public final void setCustomCardHeading(String customCardHeading) {
+        this.customCardHeading = customCardHeading;
+    }
+
+    /**
+     * Any int is accepted, including 0. The drawable takes part in equals and hashCode, so it
+     * should not change while the card is a key in a hash-based collection.
+     */
+    public final void setCustomCardImageDrawable(int customCardImageDrawable) {
+        this.customCardImageDrawable = customCardImageDrawable;
     }
 
     public final void setCustomCardImageDrawableName(String customCardImageDrawableName) {
@@ -91,12 +165,36 @@
         this.customCardImageDrawableName = customCardImageDrawableName;
     }
 
+    /**
+     * Accepts null like the other string setters. The image address takes part in equals and
+     * hashCode, so it should not change while the card is a key in a hash-based collection.
+     */
+    public final void setCustomCardImageUrl(String customCardImageUrl) {
+        this.customCardImageUrl = customCardImageUrl;
+    }
+
     public final void setCustomCardTitle(String customCardTitle) {
         this.customCardTitle = customCardTitle;
     }
 
     public final void setFlowType(String flowType) {
         this.flowType = flowType;
+    }
+
+    /**
+     * Any int is accepted, including 0. The colour takes part in equals and hashCode, so it should
+     * not change while the card is a key in a hash-based collection.
+     */
+    public final void setPrimaryButtonColor(int primaryButtonColor) {
+        this.primaryButtonColor = primaryButtonColor;
+    }
+
+    /**
+     * Any int is accepted, including 0. The colour takes part in equals and hashCode, so it should
+     * not change while the card is a key in a hash-based collection.
+     */
+    public final void setTitleBackgroundColor(int titleBackgroundColor) {
+        this.titleBackgroundColor = titleBackgroundColor;
     }
 
     @Override
